The background EPG cache refresh stores every day found in the downloaded guide file, including days that are already over. Yesterday's listings sit in the cache for the whole cache lifetime and use memory on small devices. Also, when a channel's guide in the new file is empty or holds only past days, its older cache entry is never replaced, so the player keeps showing stale data for that channel. After a refresh, each channel's cache should hold only today and later days from the current file. A channel with nothing current should have no entry left.

The writer thread parses the guide file into a list of channel EPG beans. For each channel it sorts the programs with EpgComparator and walks them in order, starting a new ArrayList each time the value of AppUtils.dayStart on a program's time changes. Each finished list goes into a HashMap keyed by that day start. When the map has at least one entry, the channel's cache key is removed and re-put with the map and a lifetime of PlayerSettings.cacheLifetimeMillis / 1000. Nothing in that walk looks at the current date. Any day that occurs in the file becomes a key, however old it is.

There is a second gap. The remove-and-put pair runs only inside the programsByDay.size() > 0 branch. A channel whose bean has an empty program list produces an empty map, so its old entry from an earlier refresh is left untouched. Once past days are filtered out, this gets worse. A channel whose file holds only finished days would also produce an empty map, and it would keep whatever it had before. So the filter and the cleanup belong together: the cache for a channel should mirror the current days of the current file, and nothing else.

The thread already works out a reference date. It computes tomorrowStart as dayStart of the current time plus AppUtils.timeOffset plus 86400000, and around that line the value is only passed to the log call. For the lower bound I want the start of today in the same adjusted time base. I compute it directly as dayStart of the current time plus timeOffset. Subtracting 86400000 from tomorrowStart would be wrong on days that are not 24 hours long, such as daylight-saving changes, while calling dayStart again gives the right boundary. I leave tomorrowStart and its log line alone. I don't use tomorrowStart as an upper bound, because cutting off later days would take away guide data the player probably relies on for browsing ahead.

I move the grouping into a private static helper that takes the program list and the first day to keep, and returns the map. The helper still sorts in place with EpgComparator, as the present loop does, so the bean's list is reordered the same way as today. It skips any program whose day key is below the first day. It opens a new list whenever the day changes, putting the list into the map as soon as it is created rather than at the next boundary. That removes the special handling after the loop for the last day. It also replaces the 0L sentinel for currentDay with a null check on the current list, so a day key of 0 can no longer be mistaken for "no day yet". Programs with such old times are dropped by the filter anyway. Because the programs are sorted, every day still appears as one contiguous run, so the map ends up with the same lists the old loop built for the days it keeps.

In run(), the loop body shrinks to the call to the helper plus the cache update. The existing remove and put lines stay exactly as they are, cache key expression included. I only add an else branch that removes the channel's key when the map is empty. I deliberately don't merge the key expressions into one local, so each cache call keeps its own key expression as before.

Take an example where the adjusted current time falls on day D. Suppose a channel lists programs on D-1 at 20:00 and 22:00, D at 08:00 and D+1 at 09:00. Today that channel is stored with three keys: D-1 with two programs, D with one and D+1 with one. With the new lines it is stored with two keys, D and D+1, holding the same one-program lists. Now take a channel whose bean has no programs at all. Today nothing happens for it, and an entry from an earlier run stays until it expires. With the new lines its key is removed. The same applies to a channel that lists only D-1 programs: today it gets a fresh map with the single key D-1, and afterwards it has no entry.

There is one trade-off. A program that starts before midnight and runs into today is keyed by the day it starts, so it was never in today's list under the present code either. Dropping yesterday therefore doesn't hide anything from today's view. Program times are compared in whatever base getTime() returns, while the bound adds timeOffset to the device clock. That matches how tomorrowStart is formed, which is probably the intended conversion to the guide's time base, though that still has to be confirmed.

The handler message 301 is still sent after the loop, and the outer catch and the timing log are unchanged. A null program list from getEpg still throws into that catch, exactly as the sort does today, so error behaviour is the same. A test for the helper should pin down several things. Past days are dropped even when they come after future ones in the unsorted input. Days at or after the first day keep all their programs in sorted order. An input with only past programs gives an empty map. A run with an empty channel should leave no cache entry for that channel.

@@ -34,40 +34,21 @@
                 new StringBuilder().append(StringDecoder.decode("", "")).append(totalMemory), (int) totalMemory));
         long tomorrowStart = (new Date()).getTime() + AppUtils.timeOffset + 86400000L;                        // Date + offset + 1000*60*60*24
         tomorrowStart = AppUtils.dayStart(tomorrowStart);
+        long todayStart = AppUtils.dayStart((new Date()).getTime() + AppUtils.timeOffset);      // days before this are over
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + EpgCache.dateFormat.format(tomorrowStart));
         try {
             long startMillis = (new Date()).getTime();                                   // track time
             ArrayList channelEpgs = EpgCache.parseEpgFile(this.epgFile);
 
             for (int i = 0; i < channelEpgs.size(); ++i) {
-                HashMap programsByDay = new HashMap();
-                ArrayList dayPrograms = new ArrayList();
                 List programs = ((EpgBeans) channelEpgs.get(i)).getEpg();
-                Collections.sort(programs, new EpgComparator());
-                long currentDay = 0;
-
-                for (int j = 0; j < programs.size(); ++j) {
-                    long day = AppUtils.dayStart(((EpgBeans.EpgBean) programs.get(j)).getTime());
-
-                    if (currentDay != day) {
-                        if (currentDay != 0L) {
-                            programsByDay.put(currentDay, dayPrograms);
-                            dayPrograms = new ArrayList();
-                        }
-                        dayPrograms.add(programs.get(j));
-                        currentDay = day;
-                    } else {
-                        dayPrograms.add(programs.get(j));
-                    }
-                }
-
-                if (dayPrograms.size() > 0) {
-                    programsByDay.put(currentDay, dayPrograms);
-                }
+                HashMap programsByDay = groupByDay(programs, todayStart);
 
                 if (programsByDay.size() > 0) {
                     Spark.cacheStore.remove(StringDecoder.decode("", "") + ((EpgBeans) channelEpgs.get(i)).getId());
                     Spark.cacheStore.put(StringDecoder.decode("", "") + ((EpgBeans) channelEpgs.get(i)).getId(), programsByDay, PlayerSettings.cacheLifetimeMillis / 1000);
+                } else {
+                    Spark.cacheStore.remove(StringDecoder.decode("", "") + ((EpgBeans) channelEpgs.get(i)).getId());   // nothing current, drop stale entry
                 }
             }
 
@@ -79,4 +60,28 @@
             e.printStackTrace();
         }
     }
+
+    // sorts the programs and groups them by day start, skipping days before firstDay
+    private static HashMap groupByDay(List programs, long firstDay) {
+        HashMap programsByDay = new HashMap();
+        Collections.sort(programs, new EpgComparator());
+        ArrayList dayPrograms = null;
+        long currentDay = 0L;
+
+        for (int j = 0; j < programs.size(); ++j) {
+            EpgBeans.EpgBean program = (EpgBeans.EpgBean) programs.get(j);
+            long day = AppUtils.dayStart(program.getTime());
+
+            if (day < firstDay) {
+                continue;                                                        // day already over
+            }
+            if (dayPrograms == null || currentDay != day) {
+                dayPrograms = new ArrayList();
+                programsByDay.put(day, dayPrograms);
+                currentDay = day;
+            }
+            dayPrograms.add(program);
+        }
+        return programsByDay;
+    }
 }
